On the product page, the shop name, the description, the size guide and the private copy notice are optional. Each needs two separate View commands: one passes the content and the other sets the visibility. The content parameters are non-null, so every caller must check for missing content itself and keep both commands in step, and a slip leaves an empty or stale section on screen. For each of these four sections, let a caller pass content that may be missing in one call: it shows the section when there is content and hides it when the content is null or blank. Existing View implementations and callers must keep working unchanged.

The View contract splits each optional section into two independent commands. For the shop name these are showShopName(shopName: String) and setShopNameVisible(isVisible: Boolean). The description and the private copy notice follow the same pattern, and the size guide pairs showSizeGuide(title, sizeGuideLink, onSizeGuideClicked) with setSizeGuideVisible. Nothing in these signatures ties the two halves together, so the contract accepts a visible section that never received its content.

The cause is that the content parameters are non-null while the content itself can be absent; the visibility setters would have little purpose otherwise. The caller therefore has to turn a nullable value into a branch, call two methods in one case and one in the other, and do this again for each section. It is also left to each caller whether a blank string counts as content. I want that decision made once, next to the contract that makes it necessary.

I take the description as the example. With a null description, the present contract does not let a caller pass the value on at all, so the caller must write its own check and remember to call setDescriptionVisible(false). With a description of three spaces, a caller that checks only for null ends up calling showDescription with the spaces and setDescriptionVisible(true), and the page shows an empty block. With the new showDescriptionOrHide, both inputs lead to a single command, setDescriptionVisible(false). For the input "Cotton shirt" it calls showDescription("Cotton shirt") and then setDescriptionVisible(true).

The most direct solution would be new methods on View itself, but a new abstract method breaks every class that implements the interface. A method with a default body is gentler on Kotlin implementations, yet an implementation written in Java may still have to supply it, depending on how the module is compiled. It would also be overridable, although the rule is meant to be the same everywhere. Extension functions on ProductSheet.View avoid both problems: they only combine commands the View already has, and implementers have nothing to add. They are internal, like the interface they extend.

Another option is to make the existing parameters nullable and let each implementation hide its own section. That would break Kotlin overrides, whose parameter types have to match, and it would move the decision into the display code. The View is meant to receive simple commands, so I leave its signatures as they are and put the choice in front of it.

All four functions share one private helper, showOrHideSection, which takes the content, the visibility setter and the display command. It tests for null first and then calls isBlank, so the compiler treats the content as a non-null String in the other branch. When there is content, the helper calls the display command before it makes the section visible. The order matters if the same View is filled a second time: the section does not become visible while it still holds the earlier text. When there is no content, the helper only hides the section, because the display command has nothing valid to receive.

The size guide differs slightly because its display command takes three arguments. I let the link decide, since a size guide entry without a link has nowhere to lead. For a title "Size guide" and a null link, the new function calls setSizeGuideVisible(false), and neither the title nor the callback reaches the View. With a usable link, all three arguments go through unchanged. The title stays non-null and is not checked, so a blank title with a valid link still shows the entry. The overload that takes only a URL is not involved.

I leave the eco part out on purpose. It has one display command, showEcoPart, but two visibility setters, setEcoPartVisible and setEcoPartTextVisible. Two setters suggest that one can be on while the other is off, and a single nullable string cannot express that. Applying the helper there would mean guessing how the two relate. The DEEE text is a simpler matter, because I know of no visibility setter that goes with showDeeeText.

Nothing else has to change for this to work. The existing commands keep their names, parameters and types, so callers that use the pairs directly still compile and behave as before. The presenter can move to the combined calls section by section, which is probably the natural follow-up. So that people find them, I add a short comment to the display command of each of the four sections that names its combined counterpart.

A test can use a mocked or recording View and check the commands it receives. For each section it should pin down that null, an empty string and a string of spaces each produce exactly one call, the setter with false, and that the display command is never called. For real content it should check that the display command comes first with the untouched value and the setter follows with true. For the size guide, the test should also check that the title and the callback arrive as passed.

@@ -72,15 +72,22 @@
         fun showStockStatusText(stockStatus: String)
         fun showDeliveryDates(deliveryDelays: List<String>?, deliveryDatesFormatStr: String)
         fun showVendor(vendorText: String, vendorName: String, onMerchantLinkClicked: () -> Unit)
+        /**
+         * Use [showShopNameOrHide] when the name may be missing.
+         */
         fun showShopName(shopName: String)
         fun setShopNameVisible(isVisible: Boolean)
         fun showDeeeText(deeeText: String)
         fun setDeliveryVisible(isVisible: Boolean)
+        /**
+         * Use [showDescriptionOrHide] when the description may be missing.
+         */
         fun showDescription(description: String)
         fun setDescriptionVisible(isVisible: Boolean)
         /**
          * One of two overloads: this one shows a titled entry with a link and a click callback,
-         * while showSizeGuide(url) further down takes only a URL.
+         * while showSizeGuide(url) further down takes only a URL. Use [showSizeGuideOrHide] when
+         * the link may be missing.
          */
         fun showSizeGuide(
             title: String, sizeGuideLink: String, onSizeGuideClicked: () -> Unit
@@ -88,6 +95,9 @@
         fun setSizeGuideVisible(isVisible: Boolean)
         fun showSizes(items: List<Int>)
         fun setPrivateCopyVisible(isVisible: Boolean)
+        /**
+         * Use [showPrivateCopyOrHide] when the text may be missing.
+         */
         fun showPrivateCopy(privateCopyText: String)
         fun setEcoPartVisible(isVisible: Boolean)
         fun showEcoPart(ecoPartText: String)
@@ -225,3 +235,55 @@
 
 
 }
+
+/**
+ * Shows the shop name and makes it visible, or hides it when the name is null or blank.
+ */
+internal fun ProductSheet.View.showShopNameOrHide(shopName: String?) {
+    showOrHideSection(shopName, this::setShopNameVisible, this::showShopName)
+}
+
+/**
+ * Shows the description and makes it visible, or hides it when the description is null or blank.
+ */
+internal fun ProductSheet.View.showDescriptionOrHide(description: String?) {
+    showOrHideSection(description, this::setDescriptionVisible, this::showDescription)
+}
+
+/**
+ * Shows the size guide entry and makes it visible, or hides it when the link is null or blank.
+ * Only the link decides; the title is passed on as it is.
+ */
+internal fun ProductSheet.View.showSizeGuideOrHide(
+    title: String,
+    sizeGuideLink: String?,
+    onSizeGuideClicked: () -> Unit
+) {
+    showOrHideSection(sizeGuideLink, this::setSizeGuideVisible) { link ->
+        showSizeGuide(title, link, onSizeGuideClicked)
+    }
+}
+
+/**
+ * Shows the private copy text and makes it visible, or hides it when the text is null or blank.
+ */
+internal fun ProductSheet.View.showPrivateCopyOrHide(privateCopyText: String?) {
+    showOrHideSection(privateCopyText, this::setPrivateCopyVisible, this::showPrivateCopy)
+}
+
+/**
+ * Passes the content on before making the section visible, so that a section filled a second time
+ * does not appear with its earlier content.
+ */
+private inline fun showOrHideSection(
+    content: String?,
+    setVisible: (Boolean) -> Unit,
+    show: (String) -> Unit
+) {
+    if (content == null || content.isBlank()) {
+        setVisible(false)
+    } else {
+        show(content)
+        setVisible(true)
+    }
+}
